History rows in the trip list can show a broken layout after scrolling. When a row that showed a trip without a drop location is reused for a trip that has one, part of the drop section stays hidden, because row filling only ever hides that part and never shows it again. Row filling is also one long routine in which some views get an early value that is overwritten later, so it is hard to tell which state each view ends in. Every row should show exactly its own trip, however it was recycled.

The adapter reuses row views the normal ListView way. getView rebinds a recycled convertView through ReviewlistBinding.bind, wraps it in a fresh MyViewHolder, and calls bind with the trip for that position. Whatever bind leaves untouched keeps the value it had for the row's previous trip, so bind has to set both the shown and the hidden state of every view it changes.

Most of bind already does. stopsCount and lin2 are switched both ways in the stops branch. lin3 and droplay are switched both ways in the drop branch. layoutSeats is switched by isShare. The connector view lin is the exception. It is set to GONE in the no-drop branch, and nothing ever sets it back to VISIBLE. It starts out probably visible from the layout, so the first time a row is used it looks right. Once a row has shown a trip with no drop, lin stays GONE for every later trip that row is reused for, including trips that do have a drop.

Here is a concrete case. Say position 3 holds a trip with no drop and position 15 holds a trip with two stops and a drop. The row view is recycled from 3 to 15. Today the result is stopsCount reading "2 " plus the stops label, lin2, lin3 and droplay visible, and lin still GONE from the earlier trip. So the drop block shows, but the connector leading into it is missing. After the fix, the same sequence leaves lin VISIBLE, because lin now follows the drop check in both directions.

The rest of bind makes this kind of slip easy. The method mixes route views, seats, the service label, dates, status and the click tag in one body. The service name is first set to the bare category and then overwritten by whichever branch of the trip-type chain matches. The timestamp is first set to the plain start date and then overwritten near the end by the range-aware text, with a comment explaining the overwrite. lin3 is set by the stops branch and then decided again by the drop branch, and a comment is needed to explain which one wins.

A reader has to trace the whole method to learn the final state of any one view. That is exactly how lin slipped through. So I want to fix the missing reset and also restructure bind so that each view is decided in one place.

I will keep bind as the single entry point that getView calls, and split it into parts the row is made of. The first part, bindRoute, covers pickup and drop text, the stops count and the connectors lin, lin2, lin3 and droplay. bindSeats keeps the shared-trip seat count. getServiceName returns the label text and getDateText returns the timestamp text, and bind sets each of them once. bindStatus sets the status text and colour. After all of these, bind sets the tag and the shared click listener on revi, last as today, so the listener still reads the TripModel it always did.

In bindRoute I compute hasStops and hasDrop once and drive every visibility from one of them. stopsCount and lin2 follow hasStops. lin3, lin and droplay follow hasDrop. For lin3 this matches today exactly. The present code ends with lin3 visible precisely when the drop is available, whatever the stops say, because the drop branch runs second and sets lin3 both ways. So writing lin3 from hasDrop alone is the same result with no ordering to reason about. The stops label format stays "%s %s" with the stops list size and the k_s4_stops string.

I considered the smaller fix of adding a lin VISIBLE call to the drop branch and leaving the rest as it is. It would cure today's symptom. But it keeps the pattern where a view's final state depends on the order of two blocks and on early values being overwritten, and the next view added to the row would face the same trap. Making the service name and the date into methods that return text removes the overwrite pattern entirely. Each branch of the trip-type chain now returns its string instead of calling setText. The initial setText with the bare category disappears, since every branch of that chain produced a label anyway. The early timestamp setText also goes, because getDateText's result is the only value that ever stayed on screen.

Another option would be to cache the holder in the row tag, so the typeface and localized labels are not reapplied on every getView call. I am leaving that alone. bind already puts the TripModel in revi's tag, revi may well be the row root, and a second tag user there would collide with the click listener. Reapplying fonts and two fixed labels is cheap. The getView comment saying a new holder is made on every call stays true. I will extend that comment to say that bind now fully resets the row.

The edge cases carry over unchanged. The outstation label still picks k_1_s40_sngl_trp when is_oneway is "1" and the round-trip label otherwise, and rental still includes the package category. A non-shared trip still reads type then category. Shared trips still read the pool-request label, with the id suffix only when getM_trip_idNull is non-null. The branch order is the same, so outstation and rental still take priority over the shared check, and the existing comment about that stays where it is. getDateText keeps the try/catch. A round outstation trip with an end date still gets the two-line start and "to" end text. Anything that throws while checking those fields still falls back to the plain start date.

One subtle difference: if getTrip_type returned null, the present code would already have set the bare category before throwing. With the fix it throws before setting the service name. Either way getView fails for that row, so nothing a user sees changes.

Nothing outside the holder changes. getCount, getItem, clear, addTrips, getDataLimit and getHasMore are untouched, so the history screen's paging keeps working as it does. It still sends the adapter count as the offset and the data limit as the page size, and still clears and appends through the adapter. The holder stays private, and bind keeps its signature.

A test should bind a drop-less trip and then a trip with a drop through the same recycled row view, and check that lin, lin3 and droplay are all visible afterwards. It should also bind a trip with stops but no drop and check that stopsCount and lin2 are visible while lin, lin3 and droplay are gone. Finally, it should check that the timestamp and service name match what the old code ended with for an outstation round trip with an end date and for a shared trip with a master trip id.

@@ -99,7 +99,8 @@
             binding = ReviewlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
         // A new holder is made on every call, so the typeface and localized labels are applied
-        // again even on recycled rows.
+        // again even on recycled rows; bind then sets every view the row varies on, so nothing
+        // carries over from the trip the row showed before.
         MyViewHolder mViewHolder = new MyViewHolder(binding);
         TripModel tripModel = getItem(position);
 
@@ -158,53 +159,78 @@
             reviewlistBinding.msaTvDrop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
         }
 
+        /**
+         * Fills every part of the row from the trip. Each part sets both the shown and the hidden
+         * state of the views it owns, so a recycled row keeps nothing from its previous trip.
+         */
         public void bind(TripModel tripModel) {
+            bindRoute(tripModel);
+            bindSeats(tripModel);
+            binding.layoutServiceId.tvTripHistoryServiceName.setText(getServiceName(tripModel));
+            binding.timestamp.setText(getDateText(tripModel));
+            bindStatus(tripModel);
+            // The tag is what the shared click listener reads to know which trip was tapped.
+            binding.revi.setTag(tripModel);
+            binding.revi.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Pickup, drop, the stops count and the connector views between them.
+         */
+        private void bindRoute(TripModel tripModel) {
             binding.pickupLocation.setText(Utils.getFromLocationText(tripModel));
             binding.dropLocation.setText(Utils.getToLocationText(tripModel));
-            binding.timestamp.setText(Utils.convertServerDateToAppLocalDate(tripModel.trip.getTrip_date()));
-            // With stops, the count reads like "2 " followed by the localized stops label, and the
-            // connector views lin2 and lin3 are shown.
-            if (Utils.isStopsAvailable(tripModel)) {
+            boolean hasStops = Utils.isStopsAvailable(tripModel);
+            boolean hasDrop = Utils.isDropAvailable(tripModel);
+            // With stops, the count reads like "2 " followed by the localized stops label.
+            if (hasStops) {
                 binding.stopsCount.setText(String.format("%s %s", tripModel.trip.getStopsList().size(), Localizer.getLocalizerString("k_s4_stops")));
-                binding.stopsCount.setVisibility(View.VISIBLE);
-                binding.lin2.setVisibility(View.VISIBLE);
-                binding.lin3.setVisibility(View.VISIBLE);
-            } else {
-                binding.stopsCount.setVisibility(View.GONE);
-                binding.lin2.setVisibility(View.GONE);
-            }
-            // Runs after the stops check, so its choice for lin3 wins: a trip with stops but no
-            // drop ends with lin3 hidden.
-            if (Utils.isDropAvailable(tripModel)) {
-                binding.lin3.setVisibility(View.VISIBLE);
-                binding.droplay.setVisibility(View.VISIBLE);
-            } else {
-                binding.lin3.setVisibility(View.GONE);
-                binding.lin.setVisibility(View.GONE);
-                binding.droplay.setVisibility(View.GONE);
-            }
-            // The seat count is shown only for shared trips.
+            }
+            binding.stopsCount.setVisibility(hasStops ? View.VISIBLE : View.GONE);
+            binding.lin2.setVisibility(hasStops ? View.VISIBLE : View.GONE);
+            // lin3 follows the drop alone: a trip with stops but no drop keeps it hidden.
+            binding.lin3.setVisibility(hasDrop ? View.VISIBLE : View.GONE);
+            // lin is shown again for trips with a drop, so a row recycled from a drop-less trip
+            // does not keep it hidden.
+            binding.lin.setVisibility(hasDrop ? View.VISIBLE : View.GONE);
+            binding.droplay.setVisibility(hasDrop ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The seat count is shown only for shared trips.
+         */
+        private void bindSeats(TripModel tripModel) {
             if (tripModel.trip.isShare()) {
                 binding.layoutServiceId.tvSeats.setText(String.format("%s", tripModel.trip.getSeats()));
                 binding.layoutServiceId.layoutSeats.setVisibility(View.VISIBLE);
             } else {
                 binding.layoutServiceId.layoutSeats.setVisibility(View.GONE);
             }
-            binding.layoutServiceId.tvTripHistoryServiceName.setText(tripModel.trip.getCat_name());
+        }
+
+        /**
+         * The service label that heads the row, built from the trip type and category.
+         */
+        private String getServiceName(TripModel tripModel) {
             // Branch order matters: outstation and rental take priority over the shared check.
             // Example: an outstation trip with is_oneway "1" reads "<type> (<single trip>) -
             // <category>", and any other is_oneway value gets the round-trip label.
             if (tripModel.trip.getTrip_type().equalsIgnoreCase("outstation")) {
-                binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getIs_oneway().equalsIgnoreCase("1") ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"), tripModel.trip.getCat_name()));
+                return String.format("%s (%s) - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getIs_oneway().equalsIgnoreCase("1") ? Localizer.getLocalizerString("k_1_s40_sngl_trp") : Localizer.getLocalizerString("k_1_s40_rnd_trp"), tripModel.trip.getCat_name());
             } else if (tripModel.trip.getTrip_type().equalsIgnoreCase("rental")) {
-                binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s (%s) - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getPkg_cat_name(), tripModel.trip.getCat_name()));
+                return String.format("%s (%s) - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getPkg_cat_name(), tripModel.trip.getCat_name());
             } else if (!tripModel.trip.isShare()) {
-                binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getCat_name()));
+                return String.format("%s - %s", Utils.getTextForTripType(tripModel.trip.getTrip_type()), tripModel.trip.getCat_name());
             } else if (tripModel.trip.getM_trip_idNull() != null) {
-                binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s (%s #%s)", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), tripModel.trip.getCat_name(), Localizer.getLocalizerString("k_27_s40_id"), tripModel.trip.getM_trip_id()));
-            } else {
-                binding.layoutServiceId.tvTripHistoryServiceName.setText(String.format("%s - %s", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), tripModel.trip.getCat_name()));
-            }
+                return String.format("%s - %s (%s #%s)", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), tripModel.trip.getCat_name(), Localizer.getLocalizerString("k_27_s40_id"), tripModel.trip.getM_trip_id());
+            }
+            return String.format("%s - %s", Localizer.getLocalizerString("k_r25_s3_pool_rqst"), tripModel.trip.getCat_name());
+        }
+
+        /**
+         * The text for the timestamp view.
+         */
+        private String getDateText(TripModel tripModel) {
             String dateText;
             try {
 
@@ -220,15 +246,16 @@
                 dateText = Utils.convertServerDateToAppLocalDate(tripModel.trip.getTrip_date());
             }
 
-            // Replaces the plain date set near the top of bind with the range-aware text.
-            binding.timestamp.setText(dateText);
-            // The status text uses both trip and pay status, while its colour depends on the trip
-            // status alone.
+            return dateText;
+        }
+
+        /**
+         * The status text uses both trip and pay status, while its colour depends on the trip
+         * status alone.
+         */
+        private void bindStatus(TripModel tripModel) {
             binding.tripStatus.setText(Utils.getTextForStatus(tripModel.trip.getTrip_status(), tripModel.trip.getTrip_pay_status()));
             binding.tripStatus.setTextColor(Utils.getTextColorForStatus(tripModel.trip.getTrip_status(), activity));
-            // The tag is what the shared click listener reads to know which trip was tapped.
-            binding.revi.setTag(tripModel);
-            binding.revi.setOnClickListener(onClickListener);
         }
     }
 }
